Every track sample keeps its longitude, latitude, altitude, speed and direction only as strings, and the class offers no numeric view of them. Each caller that draws or measures the track has to parse them itself. The defaults are empty strings and may be null after a parcel round trip, so a plain parse of an unfilled or partial sample throws. Track samples should give the numeric value of these five readings directly. A missing, malformed or impossible value should come back as a clear "no value" result rather than an exception. Coordinates outside the valid latitude or longitude range count as impossible.

TrackDataItem holds one position sample, and every measurement in it is a String. The longitude, latitude, altitude, speed and direction fields all start as "". The comment on getAltitute says plainly that any numeric use needs parsing by the caller. The item only stores and parcels these strings. Nothing checks that they are numbers, and nothing turns them into numbers.

That leaves a gap in the class's own job. A track sample exists to be placed on a map or turned into a speed or heading. Because the item offers no numeric form, every consumer has to write its own parse. The obvious one, Double.parseDouble, fails on exactly the values this class produces by default. On a freshly built item the longitude is "", and Double.parseDouble("") throws NumberFormatException. After a parcel round trip a field may also be null if a setter stored null, and parsing null throws NullPointerException. One sample with a missing reading is enough to abort the whole track.

I want the item to expose the five readings as doubles. A reading that is not usable should give Double.NaN instead of throwing. NaN is the natural "no value" for a double: callers can test it with Double.isNaN, and it cannot be confused with a real zero altitude or a due-north heading. Returning a boxed Double with null would work too. But it pushes another null check onto every caller, which is the kind of burden I am trying to remove. A caller-supplied default would let one bad reading pass silently as a plausible number.

All five readings share a single private static helper, parseNumber(raw, limit). It returns NaN for null. It trims the text and returns NaN if nothing is left. It catches NumberFormatException and returns NaN. It also returns NaN for an infinite result or for a magnitude above limit. The infinity check matters because Double.parseDouble accepts the literal text "Infinity", and an infinite coordinate or speed is useless to any consumer. Altitude, speed and direction pass Double.MAX_VALUE as the limit, so for them only the infinity check applies. Latitude passes 90 and longitude passes 180. Out-of-range coordinates are as unusable for drawing as malformed ones, and the item is the one place that knows which field is which.

I name the new accessors altituteValue, speedValue, directionValue, latituteValue and longtituteValue, without the get prefix, and keep the field spellings as they stand. The missing prefix is deliberate. These objects are probably filled and perhaps written by a JSON mapper. A field-based mapper ignores methods entirely. A getter-based one would treat getXxxValue as extra properties and start emitting them, which would change what is sent or stored. With plain method names neither kind of mapper sees anything new. The parcel layout is not touched either: writeToParcel and the parcel constructor still move the same ten values in the same order, and the strings remain the source of truth.

Some example inputs. A longitude of "116.58" gives 116.58 from longtituteValue(); the string getter still returns "116.58". The default "" gives NaN, where a caller's own parse throws today. A latitude of "95" parses fine but exceeds 90, so latituteValue() gives NaN. A speed of " 820 " trims to "820" and gives 820.0. A direction of "N" gives NaN instead of an exception. A null altitude left after a round trip gives NaN.

There are some edge cases I accept rather than fight. Double.parseDouble also understands forms such as "1e3", "12d" and hexadecimal floating literals. These are numbers in Java's grammar, so they parse rather than fail. A string such as "1,234" with a grouping comma does not parse and becomes NaN. The literal text "NaN" parses to NaN, which is the same answer as "no value", so it is consistent. The coordinate limits are inclusive, so exactly 90 or -180 is kept.

The comment on getAltitute has to change, because it tells callers that parsing is their job. It will now say that the values are stored as strings and that the matching value methods parse them, returning Double.NaN for blank, malformed or out-of-range text. Each new method gets a short comment stating the same rule for its own field and, for the two coordinates, the range it enforces.

Nothing else in the file needs to move. The outer class, FlightImageUrl, the setters and the existing getters keep their behaviour. Code that already parses the strings itself continues to work. It can switch to the new methods at its own pace.

A test should build a TrackDataItem with the no-arg constructor and check that all five value methods return NaN. It should set well-formed strings and check the exact doubles, including a trimmed one. It should check that latitudes of 90 and -90 survive while 90.5 gives NaN, and the same at 180 for longitude. It should confirm that "Infinity", "abc" and null give NaN. Finally, it should round-trip an item through a Parcel and confirm that the value methods agree before and after.

@@ -302,13 +302,21 @@
         }
 
         /**
-         * Altitude, speed, direction and the coordinates are strings, so any numeric use needs
-         * parsing by the caller.
+         * Altitude, speed, direction and the coordinates are stored as strings. The matching
+         * ...Value methods parse them and return Double.NaN for blank, malformed or out-of-range
+         * text.
          */
         public String getAltitute() {
             return altitute;
         }
 
+        /**
+         * Altitude as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+         */
+        public double altituteValue() {
+            return parseNumber(altitute, Double.MAX_VALUE);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -317,14 +325,35 @@
             return direction;
         }
 
+        /**
+         * Direction as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+         */
+        public double directionValue() {
+            return parseNumber(direction, Double.MAX_VALUE);
+        }
+
         public String getLatitute() {
             return latitute;
         }
 
+        /**
+         * Latitude as a number, or Double.NaN when it is unusable or outside -90 to 90.
+         */
+        public double latituteValue() {
+            return parseNumber(latitute, 90);
+        }
+
         public String getLongtitute() {
             return longtitute;
         }
 
+        /**
+         * Longitude as a number, or Double.NaN when it is unusable or outside -180 to 180.
+         */
+        public double longtituteValue() {
+            return parseNumber(longtitute, 180);
+        }
+
         public String getPassedTime() {
             return passedTime;
         }
@@ -335,6 +364,13 @@
 
         public String getSpeed() {
             return speed;
+        }
+
+        /**
+         * Speed as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+         */
+        public double speedValue() {
+            return parseNumber(speed, Double.MAX_VALUE);
         }
 
         /**
@@ -412,6 +448,31 @@
             dest.writeString(this.registerNo);
         }
 
+        /**
+         * Parses one of the numeric strings of this item. Surrounding whitespace is ignored;
+         * null, blank, unparsable and infinite values give Double.NaN, and so does a value whose
+         * magnitude exceeds limit.
+         */
+        private static double parseNumber(String raw, double limit) {
+            if (raw == null) {
+                return Double.NaN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public TrackDataItem() {
         }
 
